Temp files pile up in the shared temp folder for good. Nothing in this class ever removes one that was filled successfully, and a failed file copy even leaves an empty file behind.

Code that creates the file helper should be able to opt in to an age limit and a total size limit, enforced as new temp files are made. It should also be able to ask how much space the temp files take and clear them on demand. Only files this helper generated may be removed, never the image cache folder. Helpers created as today must not start expiring files.

The temp folder only ever grows. generateFilePath creates a real, empty file under the temp directory, named by a random UUID plus an extension, and the copying path then fills it. Because every name is new, no later call reuses or overwrites an earlier file. Nothing in this code takes a successfully filled file away again, so cleaning up is left entirely to whoever receives the File.

One case is worse, because the caller cannot clean up even if it wants to. When the copy from a source file fails, the method sets its target to null and returns that, while the empty file stays on disk. The existing comment admits as much. Take a source called photo.jpg whose copy throws an IOException: today the caller gets null and a zero-byte file with a random name ending in .jpg remains. With the new lines the caller still gets null, but the file is deleted first. I do this for every instance, since nobody holds a reference to that file.

For the general growth I want limits that the creator of the helper chooses, one on age and one on total bytes. They belong in a second constructor. The program builds this class with the no-argument constructor in AppDelegate and in JsTempFileManagerImp, and those places must not suddenly find files expiring under them. So the no-argument constructor passes a negative value for both limits, which switches them off, and keeps the rest of its body.

Enforcing the limits inside generateFilePath is the natural moment, because that is where the folder gains a file. A background timer would need a thread and a lifecycle that this class has no other use for. Trimming in getTempDir would be too eager: it is a plain getter, and asking for a path should not delete anything. The trim runs before the new file is created, so the new file can never be its own victim. The price is that its eventual size is unknown at that point, so the total may exceed the limit until the next file is made. The constructor comment has to say so.

Choosing what may be deleted matters more than the arithmetic. The temp directory also hosts the cacheImage folder name, and other code may put its own files there. I therefore match names against the exact shape generateFilePath produces, a lower-case UUID followed by a dot and an extension, and accept only regular files directly in the folder. A file called notes.txt, or the cacheImage directory, fails that test and is neither counted nor removed.

A file that was just handed out needs protection too. generateFilePath returns an empty file for the caller to write to, and several callers may be doing that at once. I keep anything modified within the last minute, whatever the limits say. The constructor comment mentions this as well, because a limit of zero would otherwise suggest that everything disappears at once. A file whose date lies in the future, after a clock change, has a negative age and so also counts as recent. It simply waits until the clock catches up, which I prefer to guessing.

Modification dates hide a trap. The two-argument FileUtils.copyFile carries the source's modification date over to the copy. Suppose the age limit is seven days and someone copies a picture last changed a year ago. Under the present copy call the fresh temp file would look a year old, and the very next generated file would cause its removal. So when a limit is active, the copy has to take the current date instead.

I do not want to change that for everyone, because fileChannelCopy is public and its callers may rely on the kept date. A private helper takes a flag for it: fileChannelCopy passes true and behaves as before, while the temp copy passes true only if no limit is set. Setting the date after the copy would be the other way, but it leaves a moment in which another thread could see the old date and delete the file. Not carrying the date over in the first place has no such gap.

The second trap is the source itself. Someone may pass a temp file that this class generated earlier as the source of a new copy. If it is old enough, trimming would delete it just before it is read. The copying method therefore passes the source's name down so the trim spares it. I compare names rather than paths because the same storage can be reached through different paths on Android, and a random UUID name is already distinctive. A spared file still counts towards the total.

The trim itself works in two passes. The first removes files older than the age limit and adds up what remains. If the total still exceeds the byte limit, the second removes candidates oldest first until it fits. Each file's date and length are read once into a small entry before sorting. Reading the date live inside a comparison could give inconsistent answers while another thread is writing, and the sort may throw when that happens.

As a worked example, take limits of seven days and 50 MB. The folder holds 10 MB from nine days ago, 30 MB from three days ago, 15 MB from two days ago and 20 MB from twenty seconds ago. Today a new call to generateFilePath leaves all 75 MB in place. With the limits, the nine-day file goes by age, leaving 65 MB. The three-day file goes next by size, leaving 35 MB, and the trim stops there. The new empty file is then created.

Limits do not cover an app that wants to show its usage or empty the folder at a quiet moment, so I add two public methods, one for the total size and one that clears all generated files and returns how many it removed. Clearing is an explicit request, so it ignores the one-minute grace period, and its comment warns about files still in use. Both give zero when storage is not mounted. I leave IMafFileUtil alone, so code holding only the interface type cannot reach them yet. Widening it would affect any other implementation, and whether there is one still has to be checked.

One limitation remains. The folder name is fixed and sits on external storage, so another app using the same helper probably shares it, and a trim or clear would then reach that app's generated files too. That is a further reason to keep limits strictly opt-in. Moving the folder would solve it, but it would also change paths that callers may have kept, so I do not touch it here.

Tests should pin a few things down. A no-argument instance must keep old files and still preserve the source date on a copy. A limited instance must reproduce the example above, spare a recent file, spare an old temp file used as the source, and give a copy of an old picture a current date. A failed copy must leave no new file behind. Finally, clearing must leave notes.txt and the contents of cacheImage alone while returning the right count.

@@ -5,6 +5,10 @@
  * stream or from a copied file. When storage is not mounted, getSDPath returns null and this whole
  * chain returns null. getUniqName, getAbulmString and getCachePhotoPath compute other paths
  * independently of the temp files.
+ *
+ * Temp files stay until someone deletes them, unless the helper is constructed with limits; then
+ * generateFilePath first removes old files. getTempFilesSize and clearTempFiles work with or
+ * without limits. Only files named the way generateFilePath names them are counted or removed.
  */
 package com.nd.smartcan.commons.utilsimp.helper;
 
@@ -17,9 +21,14 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,11 +40,37 @@
     private static final String TAG = MafFileUtilImp.class.getSimpleName();
     private static String tempFile = "appfactoryTemp";
     private static final String IMAGE_CACHE_FOLDER = "cacheImage";
-
+    private static final long NO_LIMIT = -1L;
+    // Files modified more recently than this may still be in use, so limits never remove them.
+    private static final long MIN_KEEP_MILLIS = 60 * 1000L;
+    // The names generateFilePath gives its files: a random UUID, a dot and the extension.
+    private static final Pattern TEMP_FILE_NAME = Pattern.compile(
+            "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\..+");
+
+    private final long maxTempAgeMillis;
+    private final long maxTempBytes;
+
+    /**
+     * Creates a helper without limits: temp files are never removed automatically.
+     */
     public MafFileUtilImp() {
+        this(NO_LIMIT, NO_LIMIT);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Creates a helper that removes old temp files each time it generates a new one. A negative
+     * value switches the limit off. Files modified within the last minute are always kept, and the
+     * new file is not counted yet, so the total can exceed maxTempBytes until the next call.
+     *
+     * @param maxTempAgeMillis temp files older than this are removed
+     * @param maxTempBytes     the oldest temp files are removed until the rest fit into this size
+     */
+    public MafFileUtilImp(long maxTempAgeMillis, long maxTempBytes) {
+        this.maxTempAgeMillis = maxTempAgeMillis;
+        this.maxTempBytes = maxTempBytes;
     }
 
     /**
@@ -111,15 +146,18 @@
         if (doc >= 0) {
             extendedType = fileName.substring(doc + 1, fileName.length());
         }
-        targetFile = generateFilePath(extendedType);
+        // The source may itself be an old temp file, so it is protected from the limits here.
+        targetFile = generateFilePath(extendedType, fileName);
         // copyFile throws on a null target, so a null target is returned before copying.
         if (targetFile == null) {
             return null;
         }
-        boolean result = fileChannelCopy(sourceFile, targetFile);
-        // On a failed copy null is returned, but the empty file that generateFilePath created
-        // stays in the temp folder.
+        // With limits the copy must not inherit the date of the source, or a copy of an old file
+        // would count as expired at once.
+        boolean result = copyFile(sourceFile, targetFile, !hasTempLimits());
+        // On a failed copy the created file is removed and null is returned.
         if (!result) {
+            FileUtils.deleteQuietly(targetFile);
             targetFile = null;
 
         }
@@ -133,8 +171,16 @@
      * existing toFile is overwritten.
      */
     public boolean fileChannelCopy(File sourceFile, File toFile) {
+        return copyFile(sourceFile, toFile, true);
+    }
+
+    /**
+     * Does the work of fileChannelCopy; keepDate tells whether the copy takes over the
+     * modification date of the source or gets the current one.
+     */
+    private boolean copyFile(File sourceFile, File toFile, boolean keepDate) {
         try {
-            FileUtils.copyFile(sourceFile, toFile);
+            FileUtils.copyFile(sourceFile, toFile, keepDate);
             return true;
         } catch (IOException e) {
             Logger.w(TAG, "fileChannelCopy " + e.getMessage());
@@ -148,6 +194,13 @@
      * null results for a blank extension, missing storage or a failed create.
      */
     public File generateFilePath(String extendedType) {
+        return generateFilePath(extendedType, null);
+    }
+
+    /**
+     * Applies the limits before creating the file; a temp file called keepName survives them.
+     */
+    private File generateFilePath(String extendedType, String keepName) {
         if ((extendedType == null) || (extendedType.trim().length() == 0)) {
             return null;
         }
@@ -155,6 +208,7 @@
         if (dirFile == null) {
             return null;
         }
+        trimTempFiles(dirFile, keepName);
         String tarFilePath = dirFile.getPath() + File.separator
                 + generateUniqueFileName(extendedType);
         File file = new File(tarFilePath);
@@ -165,6 +219,110 @@
             file = null;
         }
         return file;
+    }
+
+
+    /**
+     * Returns the total size in bytes of all generated temp files, 0 when storage is missing.
+     */
+    public long getTempFilesSize() {
+        File dirFile = getTempDir();
+        if (dirFile == null) {
+            return 0;
+        }
+        long totalBytes = 0;
+        for (File file : listTempFiles(dirFile)) {
+            totalBytes += file.length();
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Removes all generated temp files, even recent ones, so call it only when none is in use.
+     * Returns the number of files removed.
+     */
+    public int clearTempFiles() {
+        File dirFile = getTempDir();
+        if (dirFile == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : listTempFiles(dirFile)) {
+            if (FileUtils.deleteQuietly(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasTempLimits() {
+        return maxTempAgeMillis >= 0 || maxTempBytes >= 0;
+    }
+
+    private File[] listTempFiles(File dirFile) {
+        File[] files = dirFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return TEMP_FILE_NAME.matcher(file.getName()).matches() && file.isFile();
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        return files == null ? new File[0] : files;
+    }
+
+    private void trimTempFiles(File dirFile, String keepName) {
+        if (!hasTempLimits()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<TempEntry> candidates = new ArrayList<TempEntry>();
+        for (File file : listTempFiles(dirFile)) {
+            TempEntry entry = new TempEntry(file);
+            long age = now - entry.modified;
+            boolean removable = age >= MIN_KEEP_MILLIS && !file.getName().equals(keepName);
+            if (removable && maxTempAgeMillis >= 0 && age > maxTempAgeMillis
+                    && FileUtils.deleteQuietly(file)) {
+                continue;
+            }
+            totalBytes += entry.length;
+            if (removable) {
+                candidates.add(entry);
+            }
+        }
+        if (maxTempBytes < 0) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (TempEntry entry : candidates) {
+            if (totalBytes <= maxTempBytes) {
+                break;
+            }
+            if (FileUtils.deleteQuietly(entry.file)) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Date and size of a temp file, read once so that sorting stays consistent while other threads
+     * write; the oldest file sorts first.
+     */
+    private static class TempEntry implements Comparable<TempEntry> {
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        TempEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(TempEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
     }
 
 
